Tilt and orientation share one accelerometer registration and one count of active users, but the start and stop logic for that shared feature is written out twice, once for tilt and once for orientation. A fix to one copy can easily miss the other. The two features should go through a single acquire/release path. What callers see must stay exactly as it is today.

Today startTilt and startOrientation have the same body except for the flag they set. Each sets its own enabled flag. If orientationRefCount is 0, each switches sensorDelay to SENSOR_DELAY_GAME, sets sensorType to TYPE_ACCELEROMETER and calls registerSensor. Each then increments orientationRefCount. stopTilt and stopOrientation likewise differ only in which flag they clear. Both then run the same guarded decrement, which calls unregisterSensors when orientationRefCount drops to 0. The shared-count rule is the real contract here, and it lives in two copies. Changing the delay, or adding a step on first start, means touching both copies and keeping them identical by hand.

I plan to pull the shared part into two private helpers next to unregisterSensors, which is the method release ends up calling. One helper takes the shared registration: it configures and registers on the first user and then counts. The other gives it back: it decrements and unregisters on the last user. The four public methods keep their names and signatures, so the controller's calls to startTilt, stopTilt, startOrientation and stopOrientation compile unchanged. Each method still sets or clears its own flag first and then calls the matching helper, so the order of operations inside each method stays the same. The comment about tilt and orientation sharing orientationRefCount moves into the acquire helper, next to the code it describes.

I considered routing the start through setSensorConfig, the way startShake does. I am not doing that. setSensorConfig calls unregisterSensors and registerSensor again when shakeRefCount is above 0, so the orientation path would start re-registering when a shake user exists. The direct field assignments give exactly today's behaviour. I also considered one generic helper for all three counts, covering compass and shake too. That does not fit well. An int field cannot be decremented through a parameter, and stopShake resets the config before unregistering, so it is not the same pattern anyway.

Edge cases stay as they are. Calling stopTilt when only orientation was started still clears tiltEnabled and decrements the shared count, exactly as now. A stop with the count already at 0 still does nothing beyond clearing the flag. unregisterSensors still checks all four counts, so releasing the last tilt/orientation user while compass or shake is active leaves the listener registered. A test should pin the counts down. For example, startTilt then startOrientation should register once and leave orientationRefCount at 2 with both flags true.

Worked example: from a fresh listener, startTilt gives orientationRefCount 1, game delay and one registration. startOrientation makes it 2 with no new registration. stopOrientation brings it to 1, clears orientationEnabled and does not unregister. stopTilt brings it to 0 and calls unregisterSensors, which unregisters only if the compass, shake and pending counts are also 0. The current code gives this same sequence step for step.

@@ -92,6 +92,24 @@
 
 	}
 
+	private void acquireOrientationSensor() {
+		// Tilt and orientation share orientationRefCount, so whichever starts first switches to
+		// the faster game delay and registers the accelerometer.
+		if (orientationRefCount == 0) {
+			sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+			sensorType = Sensor.TYPE_ACCELEROMETER;
+			registerSensor();
+		}
+		orientationRefCount++;
+	}
+
+	private void releaseOrientationSensor() {
+		if (orientationRefCount > 0) {
+			if (--orientationRefCount == 0)
+				unregisterSensors();
+		}
+	}
+
 	public void unregisterSensors() {
 		if (compassRefCount == 0 && shakeRefCount == 0
 				&& orientationRefCount == 0 && pendingRefCount == 0) {
@@ -132,40 +150,22 @@
 
 	public void startTilt() {
 		tiltEnabled = true;
-		// Tilt and orientation share orientationRefCount, so whichever starts first switches to
-		// the faster game delay and registers the accelerometer.
-		if (orientationRefCount == 0) {
-			sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-			sensorType = Sensor.TYPE_ACCELEROMETER;
-			registerSensor();
-		}
-		orientationRefCount++;
+		acquireOrientationSensor();
 	}
 
 	public void stopTilt() {
 		tiltEnabled = false;
-		if (orientationRefCount > 0) {
-			if (--orientationRefCount == 0)
-				unregisterSensors();
-		}
+		releaseOrientationSensor();
 	}
 	
 	public void startOrientation() {
 		orientationEnabled = true;
-		if (orientationRefCount == 0) {
-			sensorDelay = SensorManager.SENSOR_DELAY_GAME;
-			sensorType = Sensor.TYPE_ACCELEROMETER;
-			registerSensor();
-		}
-		orientationRefCount++;
+		acquireOrientationSensor();
 	}
 
 	public void stopOrientation() {
 		orientationEnabled = false;
-		if (orientationRefCount > 0) {
-			if (--orientationRefCount == 0)
-				unregisterSensors();
-		}
+		releaseOrientationSensor();
 	}
 
 	public void startShake() {
